The real-time traffic screen for a road fetches every segment of that road in one response, but only the list for the selected type is built from it. The first time the user picks each of the other two types, the whole road is requested again. A later refresh rebuilds only the visible list, so the cached lists can come from different responses. The buttons also give no hint of how many segments each type holds. One successful response should fill the jam, slow and good lists together. Each button should show its segment count.

Today shouldLoadMap asks the server for the whole road by name and never sends the type. Every segment lands in roads, and MSG_QUERY_LIST then leads onMapLoadStart to call buildAdapter(queryType). That method walks all rows but keeps only those matching the one threshold it was given. It stores the resulting adapter in the matching per-type field and leaves the other two fields as they were. So one response carries the data for all three lists, yet only one list is made from it.

A second problem follows from this. applyAdapter treats a null per-type adapter as "not loaded yet". It empties the list, shows a cancelable progress and calls startMapLoading. So the first visit to slow, then good, then jam costs three identical network requests, each with its own progress dialog. The three responses may also differ, because this is live traffic. A refresh through wechatMomentsShareParams has the same issue: it rebuilds only the list for the current queryType, and the other two cached adapters keep older data. Counts and speeds in different tabs then describe different moments.

The fix follows from what the server already does. Since the response is type-agnostic, the client should sort it once. I want a single pass over roads that puts each row into the jam, slow or good list. All three adapters are rebuilt from the same response, and the one for the current queryType is shown. applyAdapter and its null checks can stay as they are. Once one load succeeds, none of the three adapters is null, so switching types only swaps adapters and the load path is used only before the first success. Another option would be to call buildAdapter again from applyAdapter whenever roads is non-null. That would still rebuild lists lazily from whatever roads holds at that moment, and it would keep the one-type-at-a-time design that causes the mixed data.

The per-row logic must stay exactly as it is, so I move it into a method that fills the speed and length fields and returns the category. Enable ending in "true" with speed exactly "0" gives 严重拥堵 and jam. A non-"true" enable gives 不能通行 and jam. A speed that does not parse as a number gives no list. Otherwise the speed is placed in a band: below 12 is jam, 12 up to but not including 30 is slow, and 30 or more is good. Today each row already ends up in at most one list, because only one switch case applies per threshold. Returning a single category per row therefore keeps the lists as they are and does not duplicate any row.

One edge case needs care: a speed of "NaN" parses without an exception. Under the present lines, NaN fails speed < 12.0, speed >= 12.0 and speed >= 30.0, so it appears in no list. A naive else-if chain (below 12, else below 30, else good) would put NaN into good. I write the bands as three explicit comparisons matching today's conditions and return a "no list" code when none holds. That keeps NaN out of every list. "Infinity" is good under both versions, because it satisfies speed >= 30.0.

The duplicate rule also has to stay the same. A row is dropped when its start and end names both equal those of the row just before it, whether or not that earlier row was kept. The check runs before classification and compares against roads, not against any output list, so it is unaffected by sorting into three lists. A→B, A→B, B→C still gives at most A→B and B→C, and each of those goes to its own category.

For the counts, I read the three radio button texts once in onCreate, right after the listeners are attached, and keep them as base labels. After each build I set each button to its base label followed by the row count in parentheses. Button 1 is slow, button 2 good and button 3 jam, as in onClick and selectType. Keeping the base labels matters because a refresh would otherwise append a second count to a text that already has one. I keep the counts out of selectType, since that method only recolours the buttons and calls applyAdapter and should keep doing only that.

In the current buildAdapter there is a stray listView.setAdapter(jamAdapter) just before the per-type assignment. It sets whatever jam adapter existed, possibly null, and the real adapter replaces it a few lines later. The rebuild has no reason for it, so it goes. The currentAdapter field stays and now means the adapter that the last build put on screen. Its comment needs rewording, and so does the per-type cache comment, since all three caches are now filled by the same load.

The "any threshold other than jam or slow is cached as the good adapter" fallback also changes meaning. All three adapters are now always built, so the fallback only decides which one is shown. queryType is only ever set from the three onClick types or left at its initial 0, which is slow, so in practice this branch shows good only when good is selected.

Failure paths need no change. An empty list sends code 1 and returns before roads is touched. A parse failure sends 2, and no response sends -1. None of these reach MSG_QUERY_LIST, so the adapters and the button counts keep their last values, which matches the existing comment that an empty result keeps the previous roads and adapters. The skipLoad path sends nothing and builds nothing either.

Example one is a response with a single row: enable "true", speed "20". Today, if the screen first opens on slow, the slow list gets that row. Tapping jam empties the list, shows 查询道路拥堵信息 and fetches again, and the jam list is built empty. Tapping good fetches a third time. With the new lines the first response gives slow one row and jam and good none. The buttons read their layout texts with (1), (0) and (0) appended. Tapping jam or good swaps in the prepared adapter with no progress dialog and no request.

Example two has three rows: A→B at "0", A→B at "35", and B→C with enable "false". The second row is dropped as a duplicate of the first under both versions. The first is 严重拥堵 and the third is 不能通行, and both go to jam. So jam shows two rows and slow and good show none, and the buttons read (0), (0) and (2) for slow, good and jam.

The remaining changes are to comments: the header comment, the applyAdapter note, and the two places in shouldLoadMap that name buildAdapter. They now refer to buildAdapters and describe building all three lists at once. buildAdapter was private, so renaming it affects no other class. NearbyRoadClickListener still opens the screen with the "name" extra and GeocodeTask still holds a NearbyRoadQuery, and neither depends on these internals.

A test should feed a fixed roads set through the build and check several things. Each row should land in exactly one list. "0", "0.0", "11.9", "12", "29.9" and "30" should fall in jam, jam, jam, slow, slow and good. "NaN" and "abc" should appear nowhere. A closed segment should be jam only, and the duplicate rule should hold. The test should also check that the button texts are the base label plus the count, and that a second build replaces the count instead of appending a new one. Finally, after one successful load, selecting each of the other types should not call startMapLoading again.

@@ -4,8 +4,9 @@
  * traffic map, and starts a geocoding thread next to an MKSearch bound to the application's map
  * manager. Picking a type with no cached list calls startMapLoading. shouldLoadMap then fetches
  * every segment of the road into roads and sends MSG_QUERY_LIST, after which onMapLoadStart
- * filters roads by the current queryType in buildAdapter. Each type keeps its own adapter, so
- * switching back to a type that has already loaded shows it without another request.
+ * sorts roads into all three lists at once in buildAdapters and shows the one for queryType.
+ * Every successful load rebuilds the three adapters together and writes each list's row count
+ * onto its button, so after the first load switching types needs no further request.
  */
 package galvotia.yl.traffic.busmap.nearbyroad;
 
@@ -54,19 +55,25 @@
 	private ListView listView;
 
 	/**
-	 * Adapter built most recently by buildAdapter; it is also stored in the per-type field for its
-	 * threshold.
+	 * Adapter shown by the last buildAdapters; it is the per-type adapter of the type shown then.
 	 */
 	private StripedSimpleAdapter currentAdapter;
 	/**
-	 * Per-type caches: null means that type has not been loaded yet, which makes applyAdapter
-	 * start a request.
+	 * Per-type caches, all filled by the same successful load: null means nothing has loaded yet,
+	 * which makes applyAdapter start a request.
 	 */
 	private StripedSimpleAdapter jamAdapter;
 	private StripedSimpleAdapter slowAdapter;
 	private StripedSimpleAdapter goodAdapter;
 
 	/**
+	 * Button texts as set in the layout, kept so that each list's row count can be appended.
+	 */
+	private String slowLabel;
+	private String goodLabel;
+	private String jamLabel;
+
+	/**
 	 * Parse in progress; it becomes roads only after every row has been read.
 	 */
 	private RoadQueryData parsedRoads;
@@ -88,6 +95,10 @@
 	private final int TYPE_JAM = 2;
 	private final int TYPE_SLOW = 0;
 	private final int TYPE_GOOD = 1;
+	/**
+	 * Returned by classifyRow for a segment that belongs to no list.
+	 */
+	private final int TYPE_NONE = -1;
 
 	/**
 	 * Message codes matched against mapLoader.lastWhat in onMapLoadStart: MSG_QUERY_LIST builds
@@ -147,6 +158,10 @@
 		queryButton2.setOnClickListener(this);
 		queryButton3 = (RadioButton) findViewById(R.id.buttonQuery3);
 		queryButton3.setOnClickListener(this);
+		// The layout texts are the base for the counts shown after each load.
+		slowLabel = queryButton1.getText().toString();
+		goodLabel = queryButton2.getText().toString();
+		jamLabel = queryButton3.getText().toString();
 		// shareWechat builds the map and starts geocoding, while wechatShareParams only attaches
 		// the textSP click listener.
 		shareWechat();
@@ -237,6 +252,7 @@
 	 * With no cached adapter for the type, it empties the list, shows a cancelable progress and
 	 * starts a load. With a cached adapter it swaps that adapter in only on a type change, so
 	 * picking the shown type again does nothing. A code outside the three types matches no case.
+	 * One successful load fills all three caches, so a load starts here only until that happens.
 	 */
 	private void applyAdapter(int type, boolean sameType) {
 		switch (type) {
@@ -281,7 +297,7 @@
 		int which = mapLoader.lastWhat;
 		switch (which) {
 		case MSG_QUERY_LIST:
-			buildAdapter(queryType);
+			buildAdapters(queryType);
 			break;
 		case MSG_NEARBY_LIST:
 			wechatMomentsShareParams();
@@ -291,12 +307,16 @@
 	}
 
 	/**
-	 * Rows are taken in server order. A row is dropped when both its start and end names equal
-	 * those of the previous row, even if that previous row was itself filtered out, so A→B, A→B,
-	 * B→C yields at most A→B and B→C.
-	 */
-	private void buildAdapter(int threshold) {
-		List<Map<String, Object>> busList = new ArrayList<Map<String, Object>>();
+	 * Sorts every row of roads into the jam, slow or good list in one pass, rebuilds all three
+	 * adapters, writes the counts onto the buttons and shows the adapter for shownType. Rows are
+	 * taken in server order. A row is dropped when both its start and end names equal those of
+	 * the previous row, even if that previous row was itself filtered out, so A→B, A→B, B→C
+	 * yields at most A→B and B→C.
+	 */
+	private void buildAdapters(int shownType) {
+		List<Map<String, Object>> jamList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> slowList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> goodList = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < roads.count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -315,91 +335,108 @@
 					&& ((String) roads.endNames.get(i)).equals(roads.endNames
 							.get(i - 1))) {
 				continue;
-			} else {
-				map.put("startName", (String) roads.startNames.get(i) + "至");
-				map.put("endName", (String) roads.endNames.get(i) + ",");
-
-				// Enable arrives as text, and any value ending in "true" counts as open; closed
-				// segments go only to the jam list.
-				if (((String) roads.enables.get(i)).endsWith("true")) {
-					// Exactly "0" means a standstill, shown as 严重拥堵 and listed only under jam.
-					// "0.0" fails this check and is placed by the numeric bands below at 0 km/h,
-					// which puts it in jam as well.
-					if (((String) roads.speeds.get(i)).equals("0")) {
-						map.put("speed", "严重拥堵");
-						map.put("length", "");
-						if (threshold == TYPE_JAM) {
-							busList.add(map);
-						}
-					} else {
-						map.put("speed", "车速为"
-								+ (String) roads.speeds.get(i) + "km/h");
-						// A segment whose speed is not numeric is left out of every list.
-						double speed;
-						try {
-							speed = Double
-									.parseDouble((String) roads.speeds.get(i));
-						} catch (NumberFormatException e) {
-							continue;
-						}
-						map.put("length", "");
-						// Speed bands: below 12 is jam, 12 up to but not including 30 is slow, and
-						// 30 or more is good. For example, 12 and 29.9 are slow, and 30 is good.
-						switch (threshold) {
-						case TYPE_JAM:
-							if (speed < 12.0) {
-								busList.add(map);
-							}
-							break;
-						case TYPE_SLOW:
-							if (speed >= 12.0 && speed < 30.0) {
-								busList.add(map);
-							}
-							break;
-						case TYPE_GOOD:
-							if (speed >= 30.0) {
-								busList.add(map);
-							}
-							break;
-						}
-					}
-				} else {
-					map.put("speed", "不能通行");
-					map.put("length", "");
-					if (threshold == TYPE_JAM) {
-						busList.add(map);
-					}
-				}
-			}
-		}
-
-		if (currentAdapter != null) {
-			currentAdapter = null;
-		}
-
-		currentAdapter = new StripedSimpleAdapter(this, busList,
+			}
+			map.put("startName", (String) roads.startNames.get(i) + "至");
+			map.put("endName", (String) roads.endNames.get(i) + ",");
+
+			// Each row lands in at most one list.
+			switch (classifyRow(i, map)) {
+			case TYPE_JAM:
+				jamList.add(map);
+				break;
+			case TYPE_SLOW:
+				slowList.add(map);
+				break;
+			case TYPE_GOOD:
+				goodList.add(map);
+				break;
+			}
+		}
+
+		jamAdapter = createAdapter(jamList);
+		slowAdapter = createAdapter(slowList);
+		goodAdapter = createAdapter(goodList);
+
+		// Any shown type other than jam or slow shows the good adapter.
+		if (shownType == TYPE_JAM) {
+			currentAdapter = jamAdapter;
+		} else if (shownType == TYPE_SLOW) {
+			currentAdapter = slowAdapter;
+		} else {
+			currentAdapter = goodAdapter;
+		}
+
+		showCounts(jamList.size(), slowList.size(), goodList.size());
+
+		// The adapter for the shown type appears at once, with a one-pixel divider.
+		listView.setAdapter(currentAdapter);
+		listView.setDividerHeight(1);
+		listView.setDivider(getResources().getDrawable(
+				R.drawable.bus_buttom_separator));
+	}
+
+	/**
+	 * Fills the speed and length texts of row i into map and returns the list it belongs to, or
+	 * TYPE_NONE when it belongs to none.
+	 */
+	private int classifyRow(int i, Map<String, Object> map) {
+		// Enable arrives as text, and any value ending in "true" counts as open; closed
+		// segments go only to the jam list.
+		if (((String) roads.enables.get(i)).endsWith("true")) {
+			// Exactly "0" means a standstill, shown as 严重拥堵 and listed only under jam.
+			// "0.0" fails this check and is placed by the numeric bands below at 0 km/h,
+			// which puts it in jam as well.
+			if (((String) roads.speeds.get(i)).equals("0")) {
+				map.put("speed", "严重拥堵");
+				map.put("length", "");
+				return TYPE_JAM;
+			}
+			map.put("speed", "车速为" + (String) roads.speeds.get(i) + "km/h");
+			// A segment whose speed is not numeric is left out of every list.
+			double speed;
+			try {
+				speed = Double.parseDouble((String) roads.speeds.get(i));
+			} catch (NumberFormatException e) {
+				return TYPE_NONE;
+			}
+			map.put("length", "");
+			// Speed bands: below 12 is jam, 12 up to but not including 30 is slow, and
+			// 30 or more is good. For example, 12 and 29.9 are slow, and 30 is good.
+			// NaN meets none of the bands and stays out of every list.
+			if (speed < 12.0) {
+				return TYPE_JAM;
+			}
+			if (speed >= 12.0 && speed < 30.0) {
+				return TYPE_SLOW;
+			}
+			if (speed >= 30.0) {
+				return TYPE_GOOD;
+			}
+			return TYPE_NONE;
+		} else {
+			map.put("speed", "不能通行");
+			map.put("length", "");
+			return TYPE_JAM;
+		}
+	}
+
+	private StripedSimpleAdapter createAdapter(List<Map<String, Object>> rows) {
+		return new StripedSimpleAdapter(this, rows,
 				R.layout.nearby_road_busy_list, new String[] { "name",
 						"directName", "startName", "endName", "speed",
 						"length" }, new int[] { R.id.textName,
 						R.id.textDirectName, R.id.textStartName,
 						R.id.textEndName, R.id.textSpeed, R.id.textLength });
-
-		listView.setAdapter(jamAdapter);
-
-		// Any threshold other than jam or slow is cached as the good adapter.
-		if (threshold == TYPE_JAM) {
-			jamAdapter = currentAdapter;
-		} else if (threshold == TYPE_SLOW) {
-			slowAdapter = currentAdapter;
-		} else {
-			goodAdapter = currentAdapter;
-		}
-
-		// The new adapter is shown at once, with a one-pixel divider.
-		listView.setAdapter(currentAdapter);
-		listView.setDividerHeight(1);
-		listView.setDivider(getResources().getDrawable(
-				R.drawable.bus_buttom_separator));
+	}
+
+	/**
+	 * Appends each list's row count to its button's layout text; button 1 is slow, button 2 good
+	 * and button 3 jam.
+	 */
+	private void showCounts(int jamCount, int slowCount, int goodCount) {
+		queryButton1.setText(slowLabel + "(" + slowCount + ")");
+		queryButton2.setText(goodLabel + "(" + goodCount + ")");
+		queryButton3.setText(jamLabel + "(" + jamCount + ")");
 	}
 
 	/**
@@ -414,7 +451,7 @@
 
 	/**
 	 * Queries HttpUtil with path "road/" and method "QueryRoad", sending the URL-encoded roadName.
-	 * The type is not sent, so filtering happens later in buildAdapter. The request is made even
+	 * The type is not sent, so filtering happens later in buildAdapters. The request is made even
 	 * when skipLoad is set, and its response is then dropped. Codes sent are -1 for no response, 1
 	 * for an empty list, 2 for a parse failure and MSG_QUERY_LIST for success, and only success
 	 * returns true.
@@ -452,7 +489,7 @@
 						parsedRoads.enables = new ArrayList<String>();
 
 						// Every field is read as a string, so numeric Speed values reach
-						// buildAdapter as text.
+						// buildAdapters as text.
 						for (int i = 0; i < number; i++) {
 							JSONObject data = jsonArray.getJSONObject(i);
 							parsedRoads.names.add(data.getString("Name"));
